Tapping a topic row swaps its icon for the checked one in a single frame, with nothing to draw the eye. On a small icon the change is easy to miss, so people cannot tell whether the tap was taken. Give the icon a brief, lively motion when a tap turns it into the checked one. Tapping a topic whose checked icon is already showing should stay still, and a row reused for another topic must never show an icon at a leftover size. What the listener receives, and when, stays as it is.

When a row is tapped and a listener is set, onClick_aroundBody0 does three things in order: it calls onTopicItemClicked with the row's topicBean, it puts the resource from getCheckedImgRes on holder.ivTopicIco as its background, and it passes the topic id to setCheckedId. The icon swap is the only visible answer these lines give to the tap, and it happens between two frames. Nothing here animates, so the whole feedback is one drawable replacing another at the same size.

I want a small pop: the checked icon appears at 60 percent of its size and springs back to full size. The view property animator on ivTopicIco does this directly, since the icon already accepts setBackgroundResource and is therefore a View. The swap itself stays immediate, and only the scale moves. The alternative is to shrink the old icon, swap in the middle and grow the new one, but then the checked drawable depends on an animation reaching its halfway point. A cancelled animation would leave the row showing the wrong state, which is worse than no motion at all.

Take a first tap on a topic whose plain icon is showing. Today the background changes and the scale is 1 before, during and after. With the new code the background changes at the same point, the scale is set to 0.6, and over 220 milliseconds it climbs past full size and settles at 1. With an overshoot tension of 2 the curve peaks at roughly 1.13 of the distance, so the icon reaches about 1.05 of its size. That is visible without pushing far outside its own bounds, though a tight parent may clip a pixel or two.

A second tap on the same topic needs a decision. Today it sets the same resource again, which changes nothing on screen. A pop there would suggest that something had been chosen anew. View.setBackgroundResource returns early when the resource is the one already set, so the Drawable instance from getBackground is the same before and after. Comparing the two tells me whether the icon really changed, without asking the adapter for its current id or guessing at the type of getTopicId. This works for a row that was drawn as checked at bind time too, provided the adapter draws it through setBackgroundResource as well, which it probably does. If it does not, the worst result is one extra pop.

Row reuse is the real hazard. The scale belongs to the icon view, not to the topic, so if the list hands the row to another topic mid-motion, that topic would inherit a half-grown icon. The constructor takes one bean and one holder, so it probably runs each time a row is bound, and that makes it the right moment to cancel any running animation and put both scale factors back to 1. For example, a holder caught at 0.8 starts its next topic at 1. Cancelling alone is not enough, because the animator leaves the view at whatever value it had reached.

The constructor now touches ivTopicIco, where before it only stored the holder. The holder's views therefore have to be in place by then. That is very likely, since a holder normally finds its views when it is created, but it is worth a look in the adapter. I also need to check whether setCheckedId triggers a rebind. If it does, the reset could cut the pop short or the row could move to another holder; the icon would still be correct, only the motion would be lost.

The order of the existing calls is worth keeping exactly. ChooseTopicActivity hands itself to the adapter as the listener, and ReleaseInformationActivity implements the same interface, so both may react to the tap before the icon changes. I start the pop last, after setCheckedId, so the listener call, the swap and the recorded id keep their present sequence. With no listener, the tap still does nothing, motion included.

A test should pin down four things. A tap on an unchecked row leaves the checked background in place and the scale at 1 once the animation ends. A repeat tap starts no animation. Building a new listener on a holder whose icon sits at 0.6 brings it to 1 at once. With a null mListener, background and scale are both untouched. When the system has animations switched off, the animator goes straight to its end value, so the icon simply ends at full size and needs no special case.

@@ -2,13 +2,15 @@
  * Click listener for one ChooseTopicAdapter row. onClick builds a join point, wraps itself, the
  * view and that point in a ChooseTopicAdapter$1$AjcClosure1, and hands it to SingleClickAspect,
  * which may proceed into onClick_aroundBody0. That body reports the row's TopicBean to the
- * adapter's listener, swaps this row's icon to its checked drawable and records the topic id as
- * the adapter's checkedId. The static part ajc$tjp_0 is built once by the static initializer
- * before any click can occur.
+ * adapter's listener, swaps this row's icon to its checked drawable, records the topic id as
+ * the adapter's checkedId and, if the swap changed the icon, plays a short pop on it. The static
+ * part ajc$tjp_0 is built once by the static initializer before any click can occur.
  */
 package com.talvetra.acbox.commonres.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import cn.leo.click.SingleClick;
 import cn.leo.click.SingleClickAspect;
@@ -22,6 +24,13 @@
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // Scale the checked icon starts from before it springs back to full size
+    private static final float POP_START_SCALE = 0.6f;
+
+    private static final float POP_TENSION = 2f;
+
+    private static final long POP_DURATION_MS = 220L;
+
     final ChooseTopicAdapter outer;
 
     final TopicBean topicBean;
@@ -32,6 +41,34 @@
         this.outer = adapter;
         this.topicBean = bean;
         this.holder = viewHolder;
+        resetIconScale();
+    }
+
+    // A reused row may still carry the pop of the topic it showed before. Cancelling leaves the
+    // icon at the scale it had reached, so full size is set explicitly.
+    private void resetIconScale() {
+        holder.ivTopicIco.animate().cancel();
+        holder.ivTopicIco.setScaleX(1f);
+        holder.ivTopicIco.setScaleY(1f);
+    }
+
+    // Returns whether the icon changed. Setting the resource that is already shown keeps the
+    // same Drawable instance.
+    private boolean swapToCheckedIcon() {
+        final Drawable before = holder.ivTopicIco.getBackground();
+        holder.ivTopicIco.setBackgroundResource(outer.getCheckedImgRes(topicBean.getTopicId()));
+        return holder.ivTopicIco.getBackground() != before;
+    }
+
+    private void popIcon() {
+        holder.ivTopicIco.animate().cancel();
+        holder.ivTopicIco.setScaleX(POP_START_SCALE);
+        holder.ivTopicIco.setScaleY(POP_START_SCALE);
+        holder.ivTopicIco.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(POP_TENSION));
     }
 
     // Routed through SingleClickAspect so repeated clicks are filtered
@@ -54,8 +91,11 @@
         // With no listener set, a click changes neither the icon nor the checked id.
         if (listener.outer.mListener != null) {
             listener.outer.mListener.onTopicItemClicked(listener.topicBean);
-            listener.holder.ivTopicIco.setBackgroundResource(listener.outer.getCheckedImgRes(listener.topicBean.getTopicId()));
+            final boolean iconChanged = listener.swapToCheckedIcon();
             listener.outer.setCheckedId(listener.topicBean.getTopicId());
+            if (iconChanged) {
+                listener.popIcon();
+            }
         }
 
     }
